The order list adapter keeps a single refund dialog field, and the refund-history and refund-submit callbacks read it only when the network answers. Suppose a user closes one order's refund dialog and opens another's while a request is still in flight. The late answer then fills the new dialog with the old order's refund history, or a successful submission closes the wrong dialog. Each answer should act on the dialog its request was started from. Existing callers should keep working unchanged, and a caller should be able to hold on to its own dialog.

Today the adapter has one `dialog` field. `showRefundDialog` overwrites it each time it builds a refund dialog. `applyRefund` and `loadRefundList` each enqueue a Retrofit call, and their anonymous `Callback` implementations dereference `dialog` inside `onResponse`. On success, `applyRefund` calls `dialog.dismiss()`. When the status is "0", `loadRefundList` calls `dialog.findViewById(R.id.recycler_refund)` and fills that recycler. So which dialog they touch is decided when the response arrives, not when the request was sent. The file's header comment already admits this: the callbacks "act on whichever dialog was built last".

That matters because the dialog is built with `cancelTouchOutside(true)`, so the user can leave it at any moment, and the refund button on another row builds a fresh one. The refund button listener calls `adapter.showRefundDialog()` and then `adapter.loadRefundList(bean.getId())`, so every tap starts a history request. Nothing ties that request to the dialog built just before it.

Take a concrete case under the present code. The user taps refund on order A. A dialog, call it DA, is built and A's history request goes out. The user touches outside DA, taps refund on order B, and DB is built, replacing the field. B's request goes out. If A's response comes back after B's, its `onResponse` looks up `recycler_refund` in DB. If A has records, it installs a new `RefundListAdapter` with A's records over B's. If A's list is empty, it hides DB's recycler. Either way DB now shows the wrong order's history.

The submit path has the same flaw. The user types a reason in DA and submits, which calls `applyRefund`. Then they touch outside and open DB. When A's success arrives, the toast and the sticky `CodedPayload<>(2,0)` are right, but `dialog.dismiss()` closes DB, a dialog the user just opened for a different order.

The fix is to read the field once, at the moment the request starts, and give that reference to the callback. At that moment the field holds the right dialog. `loadRefundList` is called right after `showRefundDialog` in the same click, and `applyRefund` is reached from the submit button of the dialog that is showing. A refund dialog covers the list, so no other refund dialog can have been built in between. I capture the field into a final parameter and let the anonymous callback close over it. It has to be declared final because the anonymous class captures it. The callback then never looks at the field again.

I shape this as a pair for each method. `applyRefund(String, String)` and `loadRefundList(String)` keep their signatures and simply pass the current `dialog` to new overloads, `applyRefund(CommonDialog, String, String)` and `loadRefundList(CommonDialog, String)`. The overloads carry the existing request code, with `refundDialog` in place of the field. The existing calls from the refund button listener and from the submit listener compile and behave as before, except that the dialog is now fixed when the call is made.

I also let `showRefundDialog` return the dialog it builds, while still storing it in the field. A caller that ignores the return value, such as `adapter.showRefundDialog();` in the refund button listener, still compiles. A caller that wants to can keep its own reference and pass it to the overloads, so it does not depend on the field at all.

I considered an alternative the code suggests: remember which order the current dialog belongs to, and have each callback compare its `orderId` with that before touching the field. That would only drop stale results. It would not let a success close the dialog it came from, and it adds a second piece of shared state that must stay in step with the field. Capturing the reference is smaller and gives the right target in both callbacks.

I leave `cancelListener` alone. It runs only when `tv_cancel` is tapped, and that can only happen inside the dialog that is showing, which is the one the field holds. Its comment, "closes whichever dialog the field holds when tapped", is still true.

Replaying the examples with the new lines: A's history response fills DA's recycler. DA may already be dismissed, so that is harmless. DB is left alone and shows only B's records once B's response arrives. A's submission success posts the same sticky event and dismisses DA. If DA was already dismissed by the outside touch, dismissing it again should be a no-op, assuming `CommonDialog` is probably a plain `Dialog` subclass. DB stays open. Failure paths are unchanged: `onFailure` still only shows `network_access_failed`, and a non-"0" status still shows `errorMsg`.

One edge case: if either method is called while the field is still null, before any `showRefundDialog`, the captured reference is null. The callback then throws at the same point it does today, the dismiss or the `findViewById` on the success path. That behaviour stays as it is. A non-2xx response still does nothing, and an empty `getRepaybackList()` still hides the recycler of the dialog in question. The request parameters are untouched: `SpUtils.getToken()`, the order id, and `ParamEncoder.encode(reason)` for submission.

Several comments have to follow. The header paragraph about shared state becomes false, so it should say the field is read when the methods are called. The field's javadoc listed `applyRefund`'s success path and `loadRefundList` as dereferencing it at response time, which is no longer so. The success-path comment said it closes "the dialog the field currently holds". The javadoc of `showRefundDialog` should mention the returned dialog.

A test should pin down the race rather than the happy path. With the API service stubbed so responses can be delivered by hand, call `showRefundDialog` and `loadRefundList("A")`, then `showRefundDialog` and `loadRefundList("B")`. Deliver B's response with one record and then A's with an empty list. The second dialog's `recycler_refund` should stay visible with B's adapter, and the first dialog's recycler should be gone. A second test submits from the first dialog, builds a second one, delivers a "0" status, and checks that only the first dialog was dismissed while the sticky payload was still posted.

@@ -3,9 +3,10 @@
  * names, image, three label-and-value lines and two status-driven views, then attaches a
  * RefundButtonListener to the refund button. That listener builds a dialog through
  * showRefundDialog and calls loadRefundList to fill it with earlier refund records;
- * SubmitRefundListener later calls applyRefund with the typed reason. The single dialog field is
- * shared state: each refund tap replaces it, and the network callbacks read it only when they
- * complete, so they act on whichever dialog was built last.
+ * SubmitRefundListener later calls applyRefund with the typed reason. The dialog field holds the
+ * dialog built by the latest refund tap. applyRefund and loadRefundList read it once, when they
+ * are called, and hand that dialog to their network callbacks, so a late response fills or closes
+ * the dialog its request was started from rather than one built afterwards.
  */
 package com.cyrebex.selftestplatfrom.adapter;
 
@@ -47,8 +48,9 @@
 public class MyNewOrderListAdapter extends BaseQuickAdapter<MyOrderListBean.OrderListBean,BaseViewHolder> {
 
     /**
-     * Holds the most recently built refund dialog and is null until showRefundDialog runs;
-     * applyRefund's success path, loadRefundList and cancelListener all dereference it.
+     * Holds the most recently built refund dialog and is null until showRefundDialog runs.
+     * applyRefund and loadRefundList capture it when they are called, and cancelListener
+     * dereferences it when tapped.
      */
     CommonDialog dialog;
     public MyNewOrderListAdapter(int layoutResId, @Nullable List<MyOrderListBean.OrderListBean> data) {
@@ -156,11 +158,20 @@
     }
 
     /**
+     * Sends the refund request for the dialog the field holds right now. The dialog is read here,
+     * at submission, so a success that arrives after another refund dialog has been built still
+     * closes the one the reason was typed into.
+     */
+    final void applyRefund(String orderId, String reason){
+        applyRefund(dialog, orderId, reason);
+    }
+
+    /**
      * Sends the refund request with the stored token, the order id and the reason passed through
      * ParamEncoder.encode. enqueue makes it asynchronous, so the method returns at once and the
-     * outcome arrives in the callbacks.
-     */
-    final void applyRefund(String orderId, String reason){
+     * outcome arrives in the callbacks, which act on refundDialog and never on the field.
+     */
+    final void applyRefund(final CommonDialog refundDialog, String orderId, String reason){
         RetrofitClient.getApiService().submitRefund(SpUtils.getToken(),orderId, ParamEncoder.encode(reason)).enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
@@ -179,11 +190,11 @@
                     String errorMsg = JsonUtils.getStringFromJson(response.body(),"errorMsg");
                     if("0".equals(status)){
                         ToastUtils.showToast("提交成功");
-                        // Posts a sticky CodedPayload(2, 0) before closing the dialog the field
-                        // currently holds; any other status keeps the dialog open and shows the
-                        // server's errorMsg.
+                        // Posts a sticky CodedPayload(2, 0) before closing the dialog the request
+                        // was submitted from; any other status keeps that dialog open and shows
+                        // the server's errorMsg.
                         EventBusHelper.postSticky(new CodedPayload<>(2,0));
-                        dialog.dismiss();
+                        refundDialog.dismiss();
 
                     }else {
                         ToastUtils.showToast(errorMsg);
@@ -195,11 +206,20 @@
     }
 
     /**
-     * Fetches earlier refund records for the order and lists them in the dialog's recycler_refund
-     * view. An empty list hides the view, and a body that parses to null leaves the view as the
-     * layout set it.
+     * Loads the refund history into the dialog the field holds right now. The dialog is read here,
+     * so a response that arrives after another refund dialog has been built never fills that
+     * newer dialog with this order's records.
      */
     final void loadRefundList(String orderId){
+        loadRefundList(dialog, orderId);
+    }
+
+    /**
+     * Fetches earlier refund records for the order and lists them in refundDialog's
+     * recycler_refund view. An empty list hides the view, and a body that parses to null leaves
+     * the view as the layout set it.
+     */
+    final void loadRefundList(final CommonDialog refundDialog, String orderId){
         RetrofitClient.getApiService().getRefundList(SpUtils.getToken(),orderId).enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
@@ -213,7 +233,7 @@
                     String status = JsonUtils.getStringFromJson(response.body(),"status");
                     String errorMsg = JsonUtils.getStringFromJson(response.body(),"errorMsg");
                     if("0".equals(status)){
-                        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recycler_refund);
+                        RecyclerView recyclerView = (RecyclerView) refundDialog.findViewById(R.id.recycler_refund);
                         RefundListBean bean = JsonUtils.fromJson(response.body(),RefundListBean.class);
                         if(bean!=null){
                             if(bean.getRepaybackList().size()!=0){
@@ -260,14 +280,16 @@
     /**
      * Builds the dialog but does not show it: centred, wrap-content height, a fixed width
      * dimension and cancel on an outside touch, with cancel wired to cancelListener. The caller
-     * must call show, and each call drops the reference to the previous dialog.
-     */
-    final void showRefundDialog(){
+     * must call show, and each call drops the field's reference to the previous dialog. The new
+     * dialog is also returned, so a caller can keep it and pass it to the applyRefund and
+     * loadRefundList overloads that take a dialog.
+     */
+    final CommonDialog showRefundDialog(){
         dialog = new CommonDialog.Builder(mContext).style(R.style.Dialog).gravity(Gravity.CENTER).wrapHeight()
                 .widthDimenRes(R.dimen.dialog_bind_bank_width)
                 .cancelTouchOutside(true).view(R.layout.dialog_apply_refund)
                 .addViewOnClick(R.id.tv_cancel,cancelListener).build();
-
+        return dialog;
     }
 
 }
